The home screen's predictor and man-of-the-match blocks carry exactly the same fields, yet nothing relates the two types. Each offers only a raw target date in milliseconds and a visibility flag, so anything that shows the countdown has to work out the time left itself, once per block. A missing sponsor arrives as a sponsor object with nothing in it. Callers should be able to handle both blocks alike, get the days, hours, minutes and seconds left at a given moment, and tell directly when there is no sponsor. Existing construction and use must keep working.

HomePredictorUi and HomeMotmUi declare the same seven properties in the same order: backgroundImage, sponsor, targetDate, statusTitle, buttonTitle, sponsorTitle and isCountdownVisible. The comment on HomeMotmUi even says that the block is shown like the predictor's. Despite that, the two data classes have no common supertype. A function that draws or updates one of them cannot accept the other, so its author must write it twice or unpack the fields into a long parameter list.

The second gap is the countdown itself. The predictor comment says that the countdown runs to targetDate, in milliseconds, while isCountdownVisible is set. That sentence is a rule, but nothing in the types carries it out. A consumer gets a Long and a Boolean, and it has to subtract the current time, split the result into units, decide what happens after the target, and remember to check the flag. The screen code probably does some of this today, and I still have to check how it rounds before I move it over to the new call.

The third gap is the sponsor. Both blocks declare sponsor as a non-null SponsorUi, and HomeMotmMapper builds one from info.sponsor?.url and info.sponsor?.image even when there is no sponsor. The result is SponsorUi(null, null), which looks like a sponsor to any code that only checks the type. Making the property nullable would be the cleanest model, but it would change what callers receive. PredictorBlockSponsorClick and predictorSponsorClick both take a non-null SponsorUi, so I leave the property alone and add a way to ask the question.

I therefore want one interface, HomeCountdownBlockUi, that declares the seven shared properties and is implemented by both data classes. The alternative is to merge the two classes into one, or to make one a typealias of the other. Either would save more lines, but HomePredictorMapper constructs HomePredictorUi by name, and separate types still tell the two blocks apart wherever they are matched. An interface gives the common handling without giving up that distinction.

Implementing the interface only requires override on the constructor properties. Their names, types and order stay as they are, so positional and named construction, copy and destructuring all keep working. Equality is not affected either, because a data class derives it from the primary constructor and I add nothing there. I make it a plain interface and not a sealed one, since nothing here needs an exhaustive when over the two blocks.

The countdown becomes a function on the interface, countdownAt(nowMillis). I pass the current time in and do not read a clock inside the model. A model that reads the clock gives a different answer on each call, which makes it awkward to test, and this shared code would also need a platform clock. With the time as a parameter, the same block and the same moment always give the same result, and the caller decides how often to ask. The function stores nothing, so the models remain immutable.

The result is a small data class, HomeCountdownUi, with days, hours, minutes and seconds. I return numbers and not a formatted label, because the wording and the layout of the units belong to whoever draws them. Days is a Long, because it has no upper bound of its own and a very distant target date must not be truncated. The other three are remainders below 24, 60 and 60, so Int is sufficient for them.

There are two different reasons for showing no running countdown, and I keep them apart. When isCountdownVisible is false, countdownAt returns null, whatever the date is. When the flag is true but the target has passed, it returns a countdown of four zeros. A caller can then hide the section in the first case and show an expired countdown in the second. If null covered both cases, a countdown would disappear at the moment it reaches zero, although the flag still says that it should be visible.

Rounding needs a deliberate choice. Plain integer division would turn the last 999 milliseconds into zero seconds, so the countdown would look finished almost a second before the target. I count any started second as a whole one, which means that four zeros appear only when the target is reached. I compute this from the quotient and the remainder and do not add 999 before dividing, because that addition could overflow for a target date close to the largest Long. Negative differences are raised to zero before the split.

As an example, take a predictor block with targetDate 200_000_000 and isCountdownVisible true, asked at 106_215_500. Under the present code the caller holds only those raw values and has to derive everything from the difference of 93_784_500 milliseconds. Under the new code countdownAt rounds this up to 93_785 seconds and returns 1 day, 2 hours, 3 minutes and 5 seconds. Asked at 199_999_600, with 400 milliseconds left, it returns one second. Asked at 200_000_000 or at any later time, it returns all zeros.

For the sponsor, SponsorUi gets an isEmpty property that is true only when both url and image are null, which is exactly the state its comment describes. The interface builds shownSponsor on it: null for an empty sponsor, otherwise the same object. With SponsorUi(null, null), the sponsor property still returns that object as it does today, while shownSponsor returns null. A sponsor that has a link but no image is still returned, because it is incomplete and not absent, and it is for the view to decide what to do with it. Neither property is a constructor parameter, so construction from a url and an image is unchanged.

The opening comment says that these models hold no behaviour, and that stops being true, so it has to describe the little logic that now exists. The comments on the two blocks remain correct and can stay. The unit sizes become private constants near the top, because the split uses the seconds per hour and per minute twice each, and named values make the remainders easier to read. Nothing forces existing callers to move, so the screens can adopt the new members separately.

Tests should pin down the boundaries more than the ordinary case. I would check a difference of exactly one day, one of a single millisecond, the target moment itself and a moment after it, and then a hidden countdown whose target is still in the future. Running the same cases on both block types through the interface confirms that they behave alike. For the sponsor, three cases are sufficient: both fields null, only the link present, and both present. A block built with named arguments and then copied should still equal the one that it was copied from.

@@ -1,7 +1,8 @@
 /*
  * Plain UI models that the home mappers fill and HomeBlockUi wraps: sponsors, ads, the results
  * calendar, galleries, gaming blocks and standings. They carry ready-to-show labels, images and
- * URLs and hold no behaviour.
+ * URLs. The only logic here reads off what a countdown block has to show: its sponsor and the
+ * time left.
  */
 package origins.clubapp.shared.viewflow.home.model
 
@@ -9,10 +10,18 @@
 import origins.clubapp.shared.viewflow.base.models.LabelClubApp
 import origins.clubapp.shared.viewflow.schedule.models.MatchUI
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
 /**
  * Both fields are nullable. HomeMotmMapper builds one even without a sponsor, leaving both null.
  */
-data class SponsorUi(val url: String?, val image: String?)
+data class SponsorUi(val url: String?, val image: String?) {
+    val isEmpty: Boolean
+        get() = url == null && image == null
+}
 
 /**
  * An ad always has an image; its link may be absent.
@@ -48,30 +57,54 @@
 data class HomeGalleriesUi(val categoryId: String?, val title: LabelClubApp, val galleries: List<HomeAlbumUi>)
 
 /**
+ * What the predictor and man-of-the-match blocks share, so that both can be shown the same way.
+ */
+interface HomeCountdownBlockUi {
+    val backgroundImage: String
+    val sponsor: SponsorUi
+    val targetDate: Long
+    val statusTitle: LabelClubApp
+    val buttonTitle: LabelClubApp
+    val sponsorTitle: LabelClubApp
+    val isCountdownVisible: Boolean
+
+    /** The sponsor, or null when the block has none. */
+    val shownSponsor: SponsorUi?
+        get() = sponsor.takeUnless { it.isEmpty }
+
+    /**
+     * The time left at [nowMillis], all zeros once [targetDate] is reached, or null while the
+     * countdown is hidden.
+     */
+    fun countdownAt(nowMillis: Long): HomeCountdownUi? =
+        if (isCountdownVisible) HomeCountdownUi.between(nowMillis, targetDate) else null
+}
+
+/**
  * The predictor block; the countdown runs to [targetDate] (ms) while [isCountdownVisible].
  */
 data class HomePredictorUi(
-    val backgroundImage: String,
-    val sponsor: SponsorUi,
-    val targetDate: Long,
-    val statusTitle: LabelClubApp,
-    val buttonTitle: LabelClubApp,
-    val sponsorTitle: LabelClubApp,
-    val isCountdownVisible: Boolean,
-)
+    override val backgroundImage: String,
+    override val sponsor: SponsorUi,
+    override val targetDate: Long,
+    override val statusTitle: LabelClubApp,
+    override val buttonTitle: LabelClubApp,
+    override val sponsorTitle: LabelClubApp,
+    override val isCountdownVisible: Boolean,
+) : HomeCountdownBlockUi
 
 /**
  * The man-of-the-match block, shown like the predictor's.
  */
 data class HomeMotmUi(
-    val backgroundImage: String,
-    val sponsor: SponsorUi,
-    val targetDate: Long,
-    val statusTitle: LabelClubApp,
-    val buttonTitle: LabelClubApp,
-    val sponsorTitle: LabelClubApp,
-    val isCountdownVisible: Boolean,
-)
+    override val backgroundImage: String,
+    override val sponsor: SponsorUi,
+    override val targetDate: Long,
+    override val statusTitle: LabelClubApp,
+    override val buttonTitle: LabelClubApp,
+    override val sponsorTitle: LabelClubApp,
+    override val isCountdownVisible: Boolean,
+) : HomeCountdownBlockUi
 
 /**
  * Trivia requires a background string and has no id.
@@ -93,6 +126,26 @@
     val title: LabelClubApp,
     val buttonText: LabelClubApp,
 )
+
+/**
+ * The time left until a target date, split into units. A started second counts as a whole one, so
+ * all four are zero only once the target is reached.
+ */
+data class HomeCountdownUi(val days: Long, val hours: Int, val minutes: Int, val seconds: Int) {
+    companion object {
+        fun between(nowMillis: Long, targetMillis: Long): HomeCountdownUi {
+            val millisLeft = (targetMillis - nowMillis).coerceAtLeast(0L)
+            val startedSecond = if (millisLeft % MILLIS_PER_SECOND > 0L) 1L else 0L
+            val secondsLeft = millisLeft / MILLIS_PER_SECOND + startedSecond
+            return HomeCountdownUi(
+                days = secondsLeft / SECONDS_PER_DAY,
+                hours = (secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+                minutes = (secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                seconds = (secondsLeft % SECONDS_PER_MINUTE).toInt(),
+            )
+        }
+    }
+}
 
 /**
  * The club's standings row and its two neighbours.
